The verification buttons stay active after a tap. Tapping twice, or tapping SMS then Email, sends several verification messages and logs several sign-up events. While a send is pending, both send buttons should be unavailable. After a failure they should work again so the user can retry.

Today each send button's click handler logs a SIGN_UP event and immediately calls sendVerificationSms or sendVerificationEmail. Nothing marks a send as in flight. Until OnUserSentVerification arrives, every further tap on either button fires another request and another analytics event. On success the screen leaves through exitActivity, so the extra requests only matter in the gap before the result. That gap is a network round trip, which is long enough for an impatient double tap.

I want both send buttons disabled as soon as either one is pressed, and re-enabled when the listener reports an error. On success nothing needs restoring, because the activity is finished. A small private helper that toggles both buttons keeps the click handlers and the listener symmetrical. It looks the buttons up through mRootView, like the rest of the fragment, so no new fields are needed. I leave the skip button alone, so the user can always walk away. I considered a boolean "sending" flag checked in each handler, but disabling the buttons also gives the user visible feedback, which a silent flag would not.

The view tree is reused across onCreateView calls. The listener is removed in onDestroyView, so a pending result can no longer reach this fragment once the view is torn down. If the buttons stayed disabled, a recreated view would show them dead forever. I therefore re-enable them in onDestroyView, alongside the listener removal. The listener callbacks probably arrive on the main thread, since they already show Toasts, so touching the buttons there is safe. The sign-up event is still logged on the press itself, so the existing comment about failed sends counting stays true.

For example, two quick taps on the SMS button currently produce two sendVerificationSms calls and two SIGN_UP events with method "SMS". With the change they produce one of each. If the service then reports error "x", the Toast shows "x" and both send buttons are enabled again. A test should check that the buttons are disabled after a click and enabled after an error callback.

@@ -77,6 +77,8 @@
                 // is known, so a failed send still counts.
                 bundle.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD, "SMS");
                 mfirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
+                // Blocks repeat sends until the result arrives.
+                setSendButtonsEnabled(false);
                 SecurityService.getInstance().sendVerificationSms();
             }
         });
@@ -90,6 +92,7 @@
                 bundle.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD, "EMAIL");
                 mfirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
 
+                setSendButtonsEnabled(false);
                 SecurityService.getInstance().sendVerificationEmail();
             }
         });
@@ -118,6 +121,8 @@
                 // A null or empty error counts as success; only then does the screen leave.
                 if (error != null && !error.equals("")) {
                     Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+                    // Lets the user retry after a failed send.
+                    setSendButtonsEnabled(true);
                 } else {
                     Toast.makeText(getContext(), "Verification sent.", Toast.LENGTH_LONG).show();
                     exitActivity();
@@ -184,6 +189,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         SecurityService.getInstance().removeSecurityServiceListener(mSecurityListener);
+        // A pending result can no longer reach this view, so the reused tree must not keep the
+        // send buttons disabled.
+        setSendButtonsEnabled(true);
+    }
+
+    private void setSendButtonsEnabled(boolean enabled) {
+        mRootView.findViewById(R.id.btnUserRegisterSuccess_SMS).setEnabled(enabled);
+        mRootView.findViewById(R.id.btnUserRegisterSuccess_Email).setEnabled(enabled);
     }
 
     private void exitActivity(){
